The shared rule for the message tests switches the JVM default time zone to GMT+8, but if the test environment fails to start, the previous zone never comes back. Later tests then run in the wrong zone and can fail for unrelated reasons. The previous zone must return however a test ends, and the environment should shut down in the same zone it ran in.

The rule in SERVER saves the current default zone, sets GMT+08:00, calls TestEnv.start() and only then enters the try whose finally puts the zone back. The comment promises restoration when the test fails, and that much holds. An exception from TestEnv.start() leaves evaluate() before the try is reached, though, so nothing undoes the setDefault call. The default zone belongs to the whole JVM, so the leak outlives the test that caused it.

Take a machine whose default is Europe/Paris. If start() throws today, the default stays GMT+08:00, and a later test without this rule that formats epoch 0 in the default zone gets 08:00 instead of 01:00. The next test that does use the rule saves GMT+08:00 as its previous zone, so a clean pass there doesn't heal anything. With the restoration wrapped around the start as well, the same exception still reaches JUnit, but Paris is back first and epoch 0 formats as 01:00.

The simplest move would be to pull start() into the existing try. I don't want that, because the finally would then call TestEnv.stop() on an environment that never came up. Whether stop() tolerates a half-started state still has to be checked, and if it throws there, its exception replaces the one that explains the failed start. Two nested blocks say what is meant: the outer one owns the zone, the inner one owns the environment, and each undoes only what has succeeded. A failed start therefore still gets no stop(), exactly as now.

Nesting also turns the cleanup order around. At present the zone goes back before stop() runs, so on the Paris machine the shutdown happens in Paris time although everything before it ran in GMT+8. Anything still working in the background at that moment probably reads the default zone and could see it change under its feet. Afterwards stop() runs in GMT+08:00 and Paris returns last. If stop() itself throws, the outer finally still restores the zone. One thing I leave alone: an exception from stop() still hides a failure of the test body, since that is a separate question about reporting. The comment at the top of the file should describe the cleanup in these terms too, because "restores both afterwards" glosses over the failed start.

The message test classes take SERVER as a plain TestRule field, and its name and type stay, so none of them needs touching. A check worth having applies the rule to a statement that throws and asserts that the earlier default zone is back and the same exception comes out. The case that matters most is a failing start(), which needs some way to make the environment refuse to come up; asserting the zone after that would pin the actual fault. A statement that passes should also find GMT+08:00 as the default while it runs.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the message tests. SERVER wraps each test in a started environment with GMT+8
- * as the default zone and restores both afterwards. The other helpers open the message centre
- * through its module entry, send synthetic swipes to pull-to-refresh lists, fake the app's
+ * as the default zone. Afterwards it stops the environment and then puts the previous zone back;
+ * the zone also comes back when the environment fails to start. The other helpers open the message
+ * centre through its module entry, send synthetic swipes to pull-to-refresh lists, fake the app's
  * foreground state, wait for the push socket, and build push bodies that the test server's message
  * routes deliver.
  */
@@ -43,16 +44,21 @@
     static final TestRule SERVER = (test, description) -> new Statement() {
         @Override
         public void evaluate() throws Throwable {
-            // The previous zone is saved first, so the finally block can restore it even when the
-            // test fails and later tests keep their own zone.
+            // The previous zone is saved first, so the outer finally block can restore it even when
+            // the start, the test or the stop fails, and later tests keep their own zone.
             TimeZone zone = TimeZone.getDefault();
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-            TestEnv.start();
             try {
-                test.evaluate();
+                TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+                TestEnv.start();
+                // Only an environment that did start is stopped, and it is stopped while GMT+8 is
+                // still the default, as it was during the test.
+                try {
+                    test.evaluate();
+                } finally {
+                    TestEnv.stop();
+                }
             } finally {
                 TimeZone.setDefault(zone);
-                TestEnv.stop();
             }
         }
     };
